After the database is replaced, user operations that had already been applied live must be applied again, but that happens in a single pass. If the pass stops early, for example on a busy error, the operations it did not reach still count as live. Later ticks and publications skip them, so those changes are silently lost.

Every such operation should stay outstanding until it is really reapplied, and should be reported as pending replay meanwhile. New API requests and console edits should wait behind them, and a publication must not leave them out.

The problem sits in what `liveApplied` means after a replacement. The flag says the operation is in the current database. When the database is swapped, that stops being true for every unpublished operation, yet nothing in the journal records it. The only trace is the `true` that `replayAfterReplacementWhenReady` passes to `replayPending`, and that argument lives exactly as long as one call.

Within that one call the loop takes `journal.unpublishedOperations()` and does not skip live-applied entries, which is right. But the loop can end early in three ways. It returns at the first operation whose state is "failed", it returns without marking anything when the apply throws a non-admin exception or an admin error with status 409 or 503, and it returns after marking the operation failed on any other admin error. After any of these returns `replayAfterReplacementWhenReady` releases the lock and is finished. It reschedules itself for a closed gate or a busy lock, but never for an incomplete pass.

Take three operations A, B and C, all marked live before the swap. The replacement pass reapplies A, and B meets a 503. The pass returns, with B and C still carrying `liveApplied` true from the old database. The comment in the catch says the operation is to be retried next tick, but the next tick calls `replayPending(false)`, which continues past anything live-applied. B and C are therefore never tried again.

Publication does not rescue them. `replayForPublication` skips live-applied operations when `databaseReplaced` is false, and the cloud sync service does call it with false inside a reserved handoff. So a database without B and C can go out, and the journal presumably treats them as delivered from then on. This is a lost update that nobody is told about, which is why I want to fix the state itself and not only the timing.

The smallest repair would be to let `replayPending` return whether it completed and reschedule with `true` if not. I don't like it. A second pass with `true` would reapply A as well, and if A is a create it would probably collide with the user it has just made. I would then need an in-memory set of ids already handled, and submit, console edits and publication would still know nothing about the backlog.

The journal already has the right vocabulary: a state of "pending_replay" with `liveApplied` false. If I move every stale operation into that form once, the ordinary replay path does the rest. A pass that stops halfway leaves an exact record, because A is marked live again while B and C are not. The record sits in the journal, so it should also outlive a restart, as other pending operations do.

The move has to happen under `handoff`, because marks must not interleave with a submit or a replay. `onDatabaseReplaced` can run on any thread, perhaps even one that holds the handoff for a publication, so I don't want it to rewrite the journal there. It only raises a volatile flag, `replacementReplayDue`, and whoever next takes the lock to work on operations does the requeue first. The flag is lowered before the sweep, so a second replacement arriving during it raises it again. If the sweep throws, the flag goes back up. Entries already converted are no longer live-applied, so a repeated sweep passes over them.

Failed operations need care. One can be failed and live-applied at once, and after a swap the second half is stale too. I clear it but keep the state, error code and message, so it still needs an explicit retry or dismissal. For the others the state becomes "pending_replay", and the stored response is carried along. A client that repeats its request after the requeue will see pending replay where it saw applied before. That is visible, but it is the truth about the current database.

`submit` needs the requeue before its ordering loop. Today, if a live-applied create is wiped out by a swap and a patch for the same user arrives before the replay, the loop sees `liveApplied` true on the create and lets the patch through to a database that lacks the user. With the requeue first, the create reads as not live-applied, so the patch is returned as deferred and a later tick applies both in order.

`submitConsole` benefits in the same way. Its check refuses a console change while any unpublished operation is not live-applied, but straight after a swap it sees stale flags and allows one. A replay could then overwrite that edit. Requeuing first makes the existing 409 about pending user operations appear until the backlog is applied. I add no new message, since that text already says what is going on.

For `replayForPublication` I only read the flag and do not requeue. A publication may still be abandoned after the replay, and I would sooner not rewrite journal entries in the middle of that window. With the flag up, live-applied operations are applied even when the argument is false. With the flag down, the present condition holds unchanged. If the requeue has already happened, the operations have `liveApplied` false and are picked up anyway.

Once the journal holds the backlog, the separate self-rescheduling method has no job left. Its gate is the same list of conditions the periodic task checks, and a busy lock simply means waiting for a later tick. So `onDatabaseReplaced` can schedule the periodic task's method once, 250 ms later, and leave the rest to the two-second cycle. A blocked replay is then looked at every two seconds instead of every second, which I accept in return for one path. An exception while reading the journal also stops being fatal to the replay, because the flag or the converted entries are still there at the next tick.

`replayPending` loses its parameter and always walks `journal.pending()`. That list has to contain everything in "pending_replay", which the existing deferral depends on already. Whether it also lists failed operations still has to be checked. If it does, the pass stops there as before; if not, later operations proceed past a failed one after a swap, just as they would on any ordinary tick. Either way nothing is forgotten. The early return in `onDatabaseReplaced` during a restore stays as it is, and I don't raise the flag there, because the restore probably runs its own replay.

A test should pin the A, B, C case: all three live, a replacement, B answering 503 once. After the first pass A is live and B and C are pending replay; after the next tick all three are live and A has been reapplied only once. Further cases should cover a failed operation ahead of live ones, a submit and a console edit arriving between the replacement and the first pass, and a publication with `databaseReplaced` false while the flag is up, which must include every operation. A sweep whose mark throws halfway should finish on the following tick.

@@ -47,11 +47,17 @@
      */
     private final SharedWriteLockManager lockManager = new SharedWriteLockManager();
     /**
-     * Every entry point uses tryLock, so contention makes a call return, fail with 409 or
-     * reschedule instead of blocking. Because the lock is reentrant, retry and
-     * replayAfterReplacementWhenReady can call replayPending while they already hold it.
+     * Every entry point uses tryLock, so contention makes a call return or fail with 409 instead
+     * of blocking. Because the lock is reentrant, retry can call replayPending while it already
+     * holds it.
      */
     private final ReentrantLock handoff = new ReentrantLock();
+    /**
+     * Raised by onDatabaseReplaced and lowered by requeueAfterReplacement. While it is up, the
+     * liveApplied flags in the journal describe the previous database and must not be trusted.
+     * Volatile, because a replacement may be announced by a thread that does not hold handoff.
+     */
+    private volatile boolean replacementReplayDue;
     /**
      * Replay responses keyed by operation id, filled by replayForPublication and handed to
      * journal.published; touched only while handoff is held, and cleared by completePublication
@@ -64,7 +70,7 @@
      */
     private final List<Runnable> handoffArtifacts = new ArrayList<>();
     /**
-     * One thread runs both the periodic settle task and the post-replacement retries, so those
+     * One thread runs both the periodic settle task and the early pass after a replacement, so they
      * never overlap each other; it is a daemon thread, so it does not keep the JVM alive.
      */
     private final ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -99,6 +105,9 @@
             return result(operation, false);
         }
         try {
+            // After a replacement, earlier live-applied operations are missing from the current
+            // database; requeue them first so the check below makes this one wait behind them.
+            requeueAfterReplacement();
             // Keep journal order: defer while an earlier pending operation
             // has not been applied live.
             for (ExternalMutationJournal.Operation earlier : journal.pending()) {
@@ -185,6 +194,9 @@
             throw new BossAdminException(409, "User reconciliation is busy. Retry shortly.");
         }
         try {
+            // Operations lost to a replacement count as not live-applied in the check below, so a
+            // console edit cannot be overwritten by their replay.
+            requeueAfterReplacement();
             // Refuses a console change while any unpublished operation is either not live-applied
             // or failed.
             if (journal.unpublishedOperations().stream().anyMatch(op -> !op.liveApplied
@@ -267,8 +279,10 @@
                         + operation.errorMessage);
             }
             // When the database was kept, live-applied operations are already in it and are
-            // skipped; when it was replaced, every unpublished operation is applied again.
-            if (!databaseReplaced && operation.liveApplied) {
+            // skipped; when it was replaced, every unpublished operation is applied again. An
+            // earlier replacement that has not been requeued yet counts as replaced too. The flag
+            // is only read here, so an abandoned publication leaves the journal as it was.
+            if (!databaseReplaced && !replacementReplayDue && operation.liveApplied) {
                 continue;
             }
             JsonNode response;
@@ -298,31 +312,42 @@
             // No replay is scheduled while a restore is running.
             return;
         }
-        // First attempt runs 250 ms later on the monitor thread.
-        monitor.schedule(this::replayAfterReplacementWhenReady, 250L, TimeUnit.MILLISECONDS);
-    }
-
-    private void replayAfterReplacementWhenReady() {
-        // Reschedules itself every second until no restore, recovery or transition is running, the
-        // server exists and no update is in progress.
-        if (IPTVBoss.isDatabaseRestoreInProgress() || IPTVBoss.isDatabaseRestoreRecoveryRequired()
-                || IPTVBoss.isDatabaseTransitionInProgress()
-                || IPTVBoss.getXCServer() == null
-                || IPTVBoss.getXCServer().isUpdateInProgress()) {
-            monitor.schedule(this::replayAfterReplacementWhenReady, 1L, TimeUnit.SECONDS);
+        // Raised before the pass is scheduled, so whichever caller takes the lock next already
+        // knows that the live-applied flags are stale.
+        replacementReplayDue = true;
+        // One early pass runs 250 ms later on the monitor thread. If the server is not ready or
+        // the lock is busy by then, the periodic settle task picks the work up.
+        monitor.schedule(this::settleAfterEditorRelease, 250L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns every live-applied operation that is not published yet back into an outstanding one
+     * after the database was replaced. The journal then records exactly what is still missing, so
+     * a replay pass that stops early can continue on a later tick. Callers must hold handoff.
+     */
+    private void requeueAfterReplacement() {
+        if (!replacementReplayDue) {
             return;
         }
-        // A busy lock also retries after one second, so contention never drops the replay.
-        if (!handoff.tryLock()) {
-            monitor.schedule(this::replayAfterReplacementWhenReady, 1L, TimeUnit.SECONDS);
-            return;
-        }
+        // Lowered before the sweep, so a replacement announced during it raises the flag again and
+        // causes another sweep.
+        replacementReplayDue = false;
         try {
-            // True makes replayPending reapply every unpublished operation, live-applied ones
-            // included.
-            replayPending(true);
-        } finally {
-            handoff.unlock();
+            for (ExternalMutationJournal.Operation operation : journal.unpublishedOperations()) {
+                // Operations that are not live-applied are outstanding already.
+                if (!operation.liveApplied) {
+                    continue;
+                }
+                // A failed operation stays failed until it is retried or dismissed; only its claim
+                // to be in the database is withdrawn.
+                String state = "failed".equals(operation.state) ? "failed" : "pending_replay";
+                journal.mark(operation.id, state, journal.response(operation, true),
+                        operation.errorCode, operation.errorMessage, false);
+            }
+        } catch (RuntimeException failure) {
+            // The next caller repeats the sweep; operations requeued so far are skipped then.
+            replacementReplayDue = true;
+            throw failure;
         }
     }
 
@@ -335,7 +360,7 @@
             // succeeds because this thread already holds the lock.
             boolean changed = journal.retry(operationId);
             if (changed) {
-                replayPending(false);
+                replayPending();
             }
             return changed;
         } finally {
@@ -355,7 +380,7 @@
     }
 
     void shutdown() {
-        // Cancels the periodic settle task and any queued replacement retries, and interrupts a
+        // Cancels the periodic settle task and any queued post-replacement pass, and interrupts a
         // task that is running.
         monitor.shutdownNow();
     }
@@ -374,29 +399,29 @@
                     || IPTVBoss.getXCServer().isUpdateInProgress()) {
                 return;
             }
-            replayPending(false);
+            replayPending();
         } catch (Exception ignored) {
             // Keep durable records pending; the next tick can apply them.
         }
     }
 
-    private void replayPending(boolean databaseWasReplaced) {
+    private void replayPending() {
         // Returns silently when the lock is busy; the next monitor tick tries again.
         if (!handoff.tryLock()) {
             return;
         }
         try {
-            // After a replacement every unpublished operation is replayed; otherwise only
-            // journal.pending().
-            for (ExternalMutationJournal.Operation operation : databaseWasReplaced
-                    ? journal.unpublishedOperations() : journal.pending()) {
+            // After a replacement this puts the operations missing from the new database back
+            // among the pending ones, so the loop needs no separate mode for them.
+            requeueAfterReplacement();
+            for (ExternalMutationJournal.Operation operation : journal.pending()) {
                 // The pass stops at the first failed operation, so later ones wait and keep their
                 // journal order.
                 if ("failed".equals(operation.state)) {
                     return;
                 }
                 // Already live-applied operations are in the current database and need no reapply.
-                if (!databaseWasReplaced && operation.liveApplied) {
+                if (operation.liveApplied) {
                     continue;
                 }
                 try {
@@ -411,9 +436,10 @@
                     auditStore.record("mutation_replayed", operation.keyId, "",
                             operation.type + " operation=" + operation.id);
                 } catch (Exception e) {
-                    // Non-admin exceptions and 409 or 503 end the pass without marking, to be
-                    // retried next tick; any other admin error marks the operation failed as
-                    // replay_conflict and ends the pass.
+                    // Non-admin exceptions and 409 or 503 end the pass without marking. The
+                    // operation is then still not live-applied, also after a replacement, so the
+                    // next tick retries it and those behind it; any other admin error marks it
+                    // failed as replay_conflict and ends the pass.
                     if (!(e instanceof BossAdminException) || e instanceof BossAdminException busy
                             && (busy.statusCode() == 409 || busy.statusCode() == 503)) {
                         return;
